Directory views remember how wide the user made each column, but not how the columns were arranged. Where a table or tree lets columns be dragged, someone who puts the important ones first finds them back in their built-in order the next time the view is restored, although the widths come back. The arrangement should be kept with the view's saved state and come back together with the widths, for tables and trees alike. State saved before this change must still open normally, and a saved arrangement that no longer fits the current columns should be ignored.

The view's saved state holds one kind of entry today: an integer per column under the "width" prefix followed by the column's index. saveState writes those from the control's column list and restoreState reads them back with the same keys. Nothing in either place asks the control how its columns are arranged on screen, so a rearrangement lives only as long as the control does. That is the whole cause: the information is available when the state is saved, and it is simply not written.

SWT keeps two separate notions here. getColumns on a Table or a Tree returns columns in creation order, however they have been dragged, while getColumnOrder returns an array whose element at each visual position is the creation index of the column shown there. This means the existing width entries are already right for rearranged columns and need no new meaning. What I need is a second set of integers beside them, one per visual position, each naming a creation index.

Take three columns of widths 100, 200 and 50, with the third dragged to the front. The control reports the order 2, 0, 1. Under the present lines the memento receives width0=100, width1=200 and width2=50, and after restoring, the widths are correct but the columns stand as 0, 1, 2. With the new lines it also receives order0=2, order1=0 and order2=1, and restoring hands exactly that array to setColumnOrder, so the third column is in front again with its width of 50.

I prefer separate integer entries under their own prefix to one joined string, because the file already stores numbered integers and no parsing is needed. I also reject the idea of writing the widths in visual order. That would change what width0 means and misread every state saved so far. Since the new keys are only added, older saved state stays readable: order0 is absent, getInteger gives null, and the arrangement is left as the control has it while the widths are restored as before.

The part that needs care is a saved order that does not match the columns of today. setColumnOrder throws IllegalArgumentException for an index out of range or one used twice, and an exception at that point would break the opening of a view over a cosmetic preference. So I check the numbers before applying them: each position must have a value, the value must lie between zero and the column count, and no column may be placed twice. If any of that fails, I leave the order alone entirely instead of applying part of it.

For example, suppose a view was saved with four columns in the order 3, 0, 1, 2 and one column has since been removed. The first value is 3, which is not below the current count of 3, so the saved order is dropped and the width loop still runs. In the other direction, if a column has been added, order3 is missing and the built-in order stays. A shrunken set whose first entries still form a complete arrangement is accepted, which is in keeping with the assumption already stated for widths, that the columns are the same as when they were saved.

Both DirectoryTableView and DirectoryTreeView extend this class, so the reading and the applying have to handle Table and Tree separately, as they share no type that offers the column order. Any other control yields an empty array, in line with the empty item array used there for columns. Whether a particular column can be dragged is probably decided where the panels build their columns; I leave that choice alone, and a view with fixed columns just saves its order as it is.

A test should save a rearranged table into a memento, restore it into a fresh one and compare both getColumnOrder and the widths, then do the same for a tree. It should also restore from a memento holding only width entries, from one with a repeated index such as 0, 0, 1, and from one with an index beyond the last column, and confirm in each case that no exception escapes, the order is untouched and the widths are still applied.

@@ -2,7 +2,7 @@
  * Base of a directory view that shows records of pojoClass in a table or tree. It listens in three
  * ways. It follows selection on the page through listenToSelection. It follows directory model
  * events, which propertyChange moves to the UI thread and passes to the doAdd, doUpdate, doRemove
- * and doRefresh hooks. It keeps column widths in the view memento. The calls run in order: init
+ * and doRefresh hooks. It keeps column widths and order in the view memento. The calls run in order: init
  * stores the memento, then the subclass builds its panel and actions, calls
  * super.createPartControl to wire the listeners and apply rights, and then calls restoreState.
  * dispose() removes the listeners and disposes the action group.
@@ -56,6 +56,12 @@
      * of the column in the control's column list.
      */
     private static final String WIDTH = "width";
+
+    /**
+     * Prefix of the memento keys of the column order. "order0" holds the index of the column shown
+     * first, "order1" of the one shown second and so on.
+     */
+    private static final String ORDER = "order";
 
     /**
      * Created by the subclass before super.createPartControl, and disposed by this view in
@@ -232,12 +238,13 @@
         }
     }
 
-    /** Восстанавливает ширины колонок, сохранённые в памяти вида. */
+    /** Восстанавливает порядок и ширины колонок, сохранённые в памяти вида. */
     protected void restoreState() {
         // Needs the viewer and its columns to exist, so it must run after the panel is built.
         if (memento == null || getViewer() == null) {
             return;
         }
+        restoreColumnOrder(getViewer().getControl());
         Item[] columns = getColumnItems(getViewer().getControl());
         for (int i = 0; i < columns.length; i++) {
             Integer width = memento.getInteger(WIDTH + i);
@@ -268,6 +275,10 @@
             memento.putInteger(WIDTH + i, columns[i] instanceof TableColumn ? ((TableColumn) columns[i]).getWidth()
                     : ((TreeColumn) columns[i]).getWidth());
         }
+        int[] order = getColumnOrder(getViewer().getControl());
+        for (int i = 0; i < order.length; i++) {
+            memento.putInteger(ORDER + i, order[i]);
+        }
     }
 
     private static Item[] getColumnItems(Control control) {
@@ -279,6 +290,37 @@
         }
         // An empty array for any other control, so the save and restore loops do nothing.
         return new Item[0];
+    }
+
+    /** Column indexes in the order they are shown, empty for a control without columns. */
+    private static int[] getColumnOrder(Control control) {
+        if (control instanceof Table) {
+            return ((Table) control).getColumnOrder();
+        }
+        if (control instanceof Tree) {
+            return ((Tree) control).getColumnOrder();
+        }
+        return new int[0];
+    }
+
+    private void restoreColumnOrder(Control control) {
+        int[] order = new int[getColumnOrder(control).length];
+        boolean[] placed = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            Integer column = memento.getInteger(ORDER + i);
+            // SWT rejects an order that does not name every column exactly once. Such an order
+            // (none saved, or the columns have changed since) is ignored as a whole.
+            if (column == null || column < 0 || column >= order.length || placed[column]) {
+                return;
+            }
+            placed[column] = true;
+            order[i] = column;
+        }
+        if (control instanceof Table) {
+            ((Table) control).setColumnOrder(order);
+        } else if (control instanceof Tree) {
+            ((Tree) control).setColumnOrder(order);
+        }
     }
 
     @Override
